When a tool button has no asset icon and is disabled, its fallback glyph looks wrong. Wherever its own strokes or fills overlap, such as the crossing of the X, the filled half over the circle outline, or the corner where the arrow head meets the curved arrow, the glyph shows brighter spots. A disabled glyph should be one even, translucent colour, as asset icons already are.

When no asset loads, refreshIcon clears the image tint. It then creates a Paint whose colour is the computed argb, which for a disabled button is white at alpha 89 of 255, about 35 percent. Every stroke, arc and fill is drawn straight into the bitmap with that translucent colour. Each drawLine, drawPath, drawCircle and drawArc call composites on its own with source-over. So wherever two calls touch the same pixels, the alpha adds up. Kind 7 draws its two diagonals as separate lines, so they cross in the middle. Kind 4 fills a wedge over the left half of its circle outline. The default curved arrow draws path4 and path5 separately, and both pass through the point at -8 and -5 dp. In the enabled state the colour is opaque, so this cannot be seen.

The numbers show it. Take a disabled kind 7 glyph, where each line alone gives alpha 89. At the crossing the second line lands on the first: 89 + 89 × (1 − 89/255) ≈ 147. That is close to 58 percent instead of 35, a bright dot in the middle of a glyph that should look dimmed. Once the glyph is drawn in opaque white, the crossing is simply 255 where the first line was already 255. After tinting, every covered pixel comes out at alpha 89, and anti-aliased edges fall off evenly from there.

I want the fallback to work the same way as the asset path, which already calls setImageTintList with ColorStateList.valueOf(argb) on an opaque icon. So the glyph is painted with -1, opaque white, and after setImageBitmap the same tint list is applied to the view. ImageView's default tint mode keeps the bitmap's alpha and takes the tint colour, so the overlaps no longer matter. Two other options are ruled out. Wrapping the drawing in a saveLayerAlpha would also work, but it adds an offscreen layer and keeps the two icon sources handled differently. Merging the overlapping parts into one Path per glyph would touch every kind and still leave the wedge-over-circle case of kind 4, which mixes stroke and fill.

The setImageTintList(null) call at the top of the fallback branch goes away, since the branch now always sets a tint itself. The enabled state looks exactly as before: white tint on white pixels gives white. The stroke widths, the 2.2dp override for the default kind and all the geometry stay unchanged. The file header comment says the glyph is drawn "in that color". That is no longer literally true, so I reword it to say the glyph is drawn in white and tinted. The kind 4 comment about the filled wedge still holds.

A test should build a ToolButton with a fallback kind such as 7, disable it, and check two things about the bitmap the ImageView holds. The pixel at the centre, where both lines cross, should have alpha 255 in the bitmap itself. The view's image tint list should report the argb value Color.argb(89, 255, 255, 255). Enabling the button again should switch the tint list to -1. A caller such as PhotoEditorView, which toggles undo and redo buttons through setEnabled, sees no other difference.

@@ -4,7 +4,8 @@
  * icon or 28dp without one, and calls refreshIcon; setEnabled calls it again after each change.
  * refreshIcon picks opaque or translucent white, and only when that differs from appliedTint does
  * it load and tint the asset icon. If no asset loads, it draws a stroked fallback glyph chosen by
- * iconKind into a new bitmap in that color.
+ * iconKind into a new bitmap in opaque white and tints the whole bitmap to that color, so parts
+ * of the glyph that overlap do not stack their alpha.
  */
 package app.editor;
 
@@ -72,14 +73,18 @@
                     this.iconView.setImageTintList(ColorStateList.valueOf(argb));
                     return;
                 }
-                // No asset icon: draw a fallback glyph for the icon kind.
-                this.iconView.setImageTintList(null);
+                // No asset icon: draw a fallback glyph for the icon kind. The glyph is drawn in
+                // opaque white and the tint is applied to the finished bitmap, like the asset
+                // path. Several glyphs overlap their own parts (the crossing lines of kind 7, the
+                // wedge over the circle of kind 4, the shared corner of the curved arrow), and
+                // drawing each part in the translucent disabled color would stack alpha there and
+                // leave brighter spots.
                 Context context = getContext();
                 int H = BoundsMath.dpToPx(context, 28.0f);
                 Bitmap bitmap = Bitmap.createBitmap(H, H, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint(1);
-                paint.setColor(argb);
+                paint.setColor(-1);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) BoundsMath.dpToPx(context, 2.0f));
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -167,6 +172,9 @@
                     canvas.restore();
                 }
                 this.iconView.setImageBitmap(bitmap);
+                // The tint keeps the bitmap's coverage as alpha, so every covered pixel ends up
+                // at the same translucency.
+                this.iconView.setImageTintList(ColorStateList.valueOf(argb));
             }
         }
     }
